When someone is creating a combination, tapping 取消创建 closes the panel at once, even if they have already typed a name or picked members. One mistaken tap on the title bar can cost them the whole form. Please ask for confirmation before creation is abandoned when there is something to lose, and leave the panel as it is if the user declines. When nothing has been entered, cancelling should stay immediate, with no extra question. Saving from edit mode and the existing delete confirmation should behave exactly as they do now.

In setupLeftButton, the click listener checks isCreateMode. In create mode it calls visibleListener?.hide() and then hideKeyboard(), and nothing before those two calls looks at what the user has entered. The other branch calls saveCombination(), so the same button position keeps the user's work in one mode and drops it in the other. That makes a mistaken tap in create mode costly, because a name and a list of chosen members take some effort to enter again.

The view already has the right tool for this. showDeleteConfirm builds a ConfirmDialog with the title 提示, a width of 150 dp and a confirmListener whose onConfirm runs the delete and returns true. Abandoning a half-filled form deserves the same kind of question. I want both dialogs to look and behave alike, so I move the construction into a private helper, showConfirmDialog, which takes the message and the action to run. The delete path passes its current text and deleteCombination(), so its title, message, width and return value stay as they are.

The next decision is when to ask. Asking on every cancel would be simpler, but it would put a pointless dialog in front of someone who opened the form by mistake and entered nothing. So I add hasDraftContent, which is true when getTrimCombinationName() is not empty or memberList is not empty. Either one is enough, because a typed name without members is still work, and so is a member selection without a name.

Using the trimmed name matters for one edge case. If the field holds three spaces and there are no members, getTrimCombinationName() returns an empty string, so hasDraftContent is false and the panel closes immediately, just as it does today. Checking the raw text would raise a question about input that carries no information. The trimming already happens in getTrimCombinationName, so I reuse it and do not read the field a second way.

Take a user who has typed 夜班组 and picked two members, then taps 取消创建. Under the present lines, hide() and hideKeyboard() run straight away. Under the new lines, hasDraftContent is true, so cancelCreate shows a dialog asking 当前内容尚未保存，是否放弃创建? and neither call runs until the user confirms. If they decline, no code of mine runs, so the name and both members stay in place. With an empty name and no members, cancelCreate goes directly to closePanel, which makes the same two calls in the same order as before.

I considered comparing the form with its starting state instead of checking whether it is empty. That would matter if the host fills in members or a default name before the user touches anything, because the dialog would then appear even without any user input. However, it needs a snapshot and a clear moment at which to take it, and the lines I am changing offer no such moment. Members that are already selected are probably the user's own choice from an earlier step, so asking about them seems reasonable. How the host prepares create mode still has to be checked.

The check belongs inside the click handler, not in setupLeftButton itself, because the name and members can change after the button is set up. I keep the isCreateMode branch where it is and only replace its body with cancelCreate(), so edit mode still goes straight to saveCombination(). The comment above the button label says that create mode cancels without saving. That remains true, but it should now mention the question as well, and the description at the top of the file gets one sentence about it.

A test should pin down four cases in create mode: an empty form and a form with only spaces both call hide() once without a dialog, while a name alone and a single member alone each show the dialog and do not call hide(). It should then confirm the dialog and expect exactly one hide() call, and decline it and expect none. One more check should make sure that showDeleteConfirm still shows 是否要删除当前组合? and deletes only after confirmation.

@@ -6,7 +6,8 @@
  * through the host TitleActivity. memberList is the one shared store that the adapter, validation
  * and JSON building all read. setupCombinationBean must run before any save, delete or callback
  * touches combination. A decor-view layout listener moves focus on the name field as the keyboard
- * opens or closes.
+ * opens or closes. Cancelling a new combination asks for confirmation first when a name or a
+ * member has already been entered.
  */
 package com.evledex.asrsdk.ui.dispatch.widget
 
@@ -378,6 +379,14 @@
         return findViewById<BanSpecialCharEditText>(IdRes.etCombinationName).text.toString().trim()
     }
 
+    /**
+     * 是否已有输入内容
+     */
+    private fun hasDraftContent(): Boolean {
+        // The trimmed name is checked, so a name of only spaces does not count as input.
+        return getTrimCombinationName().isNotEmpty() || memberList.isNotEmpty()
+    }
+
     fun focusNameInput() {
         findViewById<BanSpecialCharEditText>(IdRes.etCombinationName).also {
             it.requestFocus()
@@ -394,14 +403,13 @@
         leftView.visibility = View.VISIBLE
         leftView.findViewById<TextView>(IdRes.tvBackText).also {
             it.visibility = View.VISIBLE
-            // In create mode the button cancels without saving; in edit mode it saves, and the
-            // save hides the panel only on success.
+            // In create mode the button cancels without saving, after a confirmation if there is
+            // input to lose; in edit mode it saves, and the save hides the panel only on success.
             it.text = if (isCreateMode) "取消创建" else "保存并返回"
             // The click listener goes on the whole leftView, not just the text.
             leftView.setOnClickListener {
                 if (isCreateMode) {
-                    visibleListener?.hide()
-                    hideKeyboard()
+                    cancelCreate()
                 } else {
                     saveCombination()
                 }
@@ -534,11 +542,36 @@
     }
 
     fun showDeleteConfirm() {
-        ConfirmDialog(context).setContent("提示", "是否要删除当前组合?").also { confirmDialog ->
+        showConfirmDialog("是否要删除当前组合?") {
+            deleteCombination()
+        }
+    }
+
+    /**
+     * 取消创建，已有输入内容时先确认
+     */
+    private fun cancelCreate() {
+        if (!hasDraftContent()) {
+            closePanel()
+            return
+        }
+        // Declining runs nothing here, so the name and the members stay as they are.
+        showConfirmDialog("当前内容尚未保存，是否放弃创建?") {
+            closePanel()
+        }
+    }
+
+    private fun closePanel() {
+        visibleListener?.hide()
+        hideKeyboard()
+    }
+
+    private fun showConfirmDialog(message: String, action: () -> Unit) {
+        ConfirmDialog(context).setContent("提示", message).also { confirmDialog ->
             confirmDialog.width = DensityUtils.dp2px(150f)
             confirmDialog.confirmListener = object : ConfirmDialog.ConfirmListener() {
                 override fun onConfirm(): Boolean {
-                    deleteCombination()
+                    action()
                     return true
                 }
             }
